Things packed in a bundle, or in a block item that still keeps its contents, add no weight of their own. Only exo-suit storage, item handler slots and Create packages are opened, so a player can drop heavy cargo into a bundle and carry it for free, and oil hidden that way is missed by the haul check too. Please have those contents count everywhere the walk through packed items is used, once for each container in a stack and within the same depth limit. Items that already expose their slots must not be counted twice.

The walk through packed items happens in `inside`. It hands over what `ExoSuitStore.kept` returns, stops if `depth` has reached `DEPTH`, then hands over the item handler's slots and whatever `CreatePackage.contents` returns. Nothing there reads the item's own data components. A vanilla bundle keeps its stacks in the bundle contents component, and a chest item that kept its inventory has them in the container component. Neither probably has an item handler, and `slots` returns at once when the handler is null, so their contents are never visited.

Take a bundle holding 16 iron ingots. Today the exo-suit and package sources presumably yield nothing for it and `slots` finds no handler, so the callback is never called and the ingots weigh nothing. With the component read in place, the callback gets one stack of 16 ingots with `weighed` false. By the comment on `Held`, true marks handler slots whose own weight `beyond` does not add again, so false is the right value for a stack that nobody has weighed yet.

I want this in `inside` and not in `slots`, although `slots` looks like the natural home. `slots` promises a way to write a new stack back into a slot, and the contamination code and `Pockets` call it with that in mind. Component contents are immutable values with no slot to write to, and feeding them through `slots` would also mark them as weighed. Keeping them out leaves those two callers with exactly what they get now. `HaulOil` calls `inside`, so it starts to see bundle and container contents, which is what is being asked for.

The main danger is counting something twice. A shulker box has both a container component and, on this platform, an item handler that reads the same component. So the new step returns early when the vessel has an `ItemHandler.ITEM` capability at all: its stacks arrive through `slots` with `weighed` true, as today, and not a second time. The same rule covers a modded bundle that exposes a handler. The cost is that an item whose handler shows something other than its component stays uncounted there, which I prefer to guessing.

The second point is the stack count. Bundles do not stack, but chest items that carry contents can, and the component describes only one of them. Suppose 3 chests in one stack each hold 10 cobblestone and 2 lava buckets. Today none of that is passed on. If I passed the component's stacks as they are, two of the three chests would still be free, so each piece goes out as a copy with its count multiplied by the vessel's: 30 cobblestone and 6 buckets. Because the multiplied count travels with the piece, a chest inside a stacked chest comes out right on the next level as well.

That multiplication means a piece can be larger than its item's normal stack limit. These copies only live for the length of the callback and are never stored by `inside`, so the size is harmless here, but it is a new fact for anyone implementing `Held`, and its comment should say so. Using copies also means a callback cannot alter the stacks held in the component. The class comment and the one on `inside` list the sources, so both need the new ones.

The component step sits after the `depth >= DEPTH` return, next to the handler slots and packages, so nested bundles stop where those stop and the recursion gains no new way to run deep. Two things still have to be checked outside this code: that the weight function passed in does not already add up bundle or container components itself, and that exo-suit storage does not use the vanilla container component, since either would count the same stacks twice.

A test should pin down that a bundle of 16 ingots yields one piece of 16 with `weighed` false, that 3 chests of 10 cobblestone yield 30, and that a filled shulker box yields each stack exactly once with `weighed` true. It should also check that a bundle visited at `DEPTH` yields nothing, and that an empty bundle and an empty stack yield nothing.

@@ -8,11 +8,14 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -23,8 +26,8 @@
 import net.lordedex.atmos.registry.AtmosTags;
 
 /**
- * Weight carried inside items: heavy fluids, item handler slots, Create
- * packages and exo-suit storage.
+ * Weight carried inside items: heavy fluids, item handler slots, bundles and
+ * block items that keep their contents, Create packages and exo-suit storage.
  */
 public final class Burden {
     /** How many levels of "held inside a held inside..." the walk follows. */
@@ -78,7 +81,8 @@
     @FunctionalInterface
     public interface Held {
         /**
-         * @param stack the piece
+         * @param stack the piece; its count may exceed the item's usual limit
+         *        when several equal containers in one stack each hold it
          * @param weighed true for stacks from the item's handler slots, whose
          *        own weight {@link #beyond} does not add again
          */
@@ -109,7 +113,8 @@
     /**
      * Passes each piece the stack carries to {@code each}: exo-suit storage
      * always, and while {@code depth} is below {@link #DEPTH} also the item
-     * handler's slots and Create package contents. The caller recurses.
+     * handler's slots, bundle and container contents that no handler shows,
+     * and Create package contents. The caller recurses.
      */
     public static void inside(ItemStack stack, HolderLookup.Provider registries, int depth, Held each) {
         for (ItemStack kept : ExoSuitStore.kept(stack, registries)) {
@@ -117,8 +122,28 @@
         }
         if (depth >= DEPTH) return;
         slots(stack, depth, (held, putBack) -> each.accept(held, true));
+        components(stack, each);
         for (ItemStack packed : CreatePackage.contents(stack)) {
             each.accept(packed, false);
+        }
+    }
+
+    /**
+     * Passes copies of the stacks kept in the vessel's bundle and container
+     * components to {@code each}, multiplied by how many vessels are in the
+     * stack. A vessel with an item handler is left to {@link #slots}, so that
+     * nothing is counted twice.
+     */
+    private static void components(ItemStack vessel, Held each) {
+        if (vessel.isEmpty() || vessel.getCapability(Capabilities.ItemHandler.ITEM) != null) return;
+        int vessels = vessel.getCount();
+        var bundle = vessel.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY);
+        for (ItemStack held : bundle.items()) {
+            each.accept(held.copyWithCount(held.getCount() * vessels), false);
+        }
+        var container = vessel.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        for (ItemStack held : container.nonEmptyItems()) {
+            each.accept(held.copyWithCount(held.getCount() * vessels), false);
         }
     }
 
